The fold loop in `LOOCVCrossValidation.validate` does everything inline. Bridge bookkeeping, re-initialising and running the workflow, error handling, and scoring the held-out column against the results are all crammed into one long body. That makes it hard to see what a single leave-one-out step does, or to change how a column is scored without reading the whole loop.

Restructure the loop so it reads as "build the training matrix, run the workflow, evaluate the column, record it". Behaviour must stay identical: the same logs, exception, confusion-matrix updates and returned results.

Today `validate` holds one for-loop over `numFolds`, and the loop body carries three different concerns. It sets the bridge's current fold and builds the training `Matrix` from the partition with the current fold excluded. It then re-initialises the workflow inside a try/catch, sets bridge, parameters, training set and test set, and runs it. Finally it takes the first result row, builds a `SingleResult` for the single held-out column, evaluates it and conditionally feeds the confusion matrix. The workflow call and the scoring together take about thirty lines and dominate the loop, so the shape of one leave-one-out step is buried.

Nothing here is duplicated across methods yet. The awkwardness is that the scoring rule and the run-and-abort rule are tangled with the loop's own bookkeeping: fold index, partition exclusion, the `foldResults` list and `clearExclusion`. Anyone who wants to adjust how a column is scored has to read past the workflow plumbing, and the reverse is also true. I want the loop to show the sequence plainly and to hand each step to a named private method that has one job.

I plan two private helpers. The first, `runWorkflow`, takes the bridge, workflow, parameters, training matrix and test column. It holds the whole try/catch unchanged: `init()`, `setBridge`, `setParameters`, then `setTrainingSet`, `setTestSet` and `run()`. On `WorkflowExecutionException` it writes the same "Unable to complete cross validation. An error occurred: " log line when a bridge is present, then throws the same `RuntimeException` with the same message and cause. The second, `evaluateColumn`, takes the held-out column, the workflow results, the training matrix and the confusion matrix. It does the scoring and returns the `SingleResult`.

I considered going further and moving the three bridge notification chains (start, per-fold, finish) into helpers as well, since each repeats the `if (bridge != null)` guard. Those chains make different sequences of calls with different arguments, though. A helper per chain would only relocate the lines without sharing anything, and it would mostly churn the file. The run and the scoring are the parts with real logic worth isolating, so I keep to those two.

I also weighed folding `partition.exclude(fold)`, `new Matrix(partition)` and `partition.clearExclusion()` into a helper that hands back the training matrix. That would mean clearing the exclusion before the workflow runs and before `scoresByClassId` reads `m`. Whether `Matrix` copies the partition or keeps a live view of it still has to be checked, so moving `clearExclusion` earlier could change results. The exclusion and its reset therefore stay exactly where they are in the loop, and the comment about `clearExclusion` restoring the column stays true.

Order of operations matters, so I keep it. The loop still calls the workflow first, then reads `workflow.getResults()` into `workflowResults`, then constructs `new FoldResult(fold)`, then evaluates and adds the result to that fold, then appends the fold to `foldResults`. Inside `evaluateColumn`, the original class is still looked up with `uniqueClasses.get`. The `SingleResult` is still built from class id, class name and original index, and `simpleEvaluation` still receives `scoresByClassId(workflowResults[0], trainingSet, uniqueClassesId)`. The confusion matrix is still updated only when the evaluation is 1 or 0. The result is returned regardless, so it lands in its fold either way, just as before.

The explanatory comments move with the code they describe. The remark about re-initialising for every column goes into `runWorkflow`. The remark about a failure aborting the validation with no partial result moves into that helper's javadoc. The remarks about using only the first test column and first result row, about re-indexing to the whole matrix's class ids with -1 for a missing class, and about which evaluations enter the confusion matrix go into `evaluateColumn`. I reword the last one slightly so it says the result is still returned and therefore recorded in its fold, which is what the loop now does with it.

Here is an example. Take a four-column matrix where column 2 has class "A" and the workflow's first result row gives "A" the highest score, so `simpleEvaluation` returns 1. Under the present lines, fold 2 excludes column 2, runs the workflow on the other three, builds a `SingleResult` with the id of "A" and original index 2, and calls `confusionMatrix.classified` with "A"'s id and the classified id. Under the new lines, the loop calls `runWorkflow` with the same `m` and `currFold`, reads the same results, and `evaluateColumn` makes the identical `classified` call and returns the same result into `foldResult`.

Now take a run where the workflow throws on fold 0. Today the catch logs the message on the bridge, if there is one, and throws a `RuntimeException` wrapping the cause, so `validate` never reaches the final bridge block or the return. With the new lines, the same exception leaves `runWorkflow` and propagates straight out of `validate`. No fold result is recorded, the exclusion is not cleared, and the log text is the same, so callers see no difference.

Edge cases are unchanged because no condition changes. An evaluation result other than 0 or 1 still skips the confusion matrix and still adds the result to the fold. A null bridge is still tolerated both in the loop and inside `runWorkflow`'s catch. The `uniqueClasses.get` unboxing into an `int` behaves as before, since the lookup key and map are the same.

The public surface does not move. The constructor, the protected fields and `validate`'s signature and return type stay as they are. The main window still builds this class as a `CrossValidationInterface` from its data matrix, and the workflow tests still pass it straight to their all-correct assertion. Both keep working untouched. The helpers are private and add no new dependency, because `scoresByClassId`, `SingleResult` and `WorkflowExecutionException` are already used here and all imports remain needed.

A test should pin that behaviour is preserved. On a cleanly separable matrix, every column should land on the diagonal of the confusion matrix, with one fold result per column holding that column's original index. A workflow that throws should surface as a `RuntimeException` whose cause is the `WorkflowExecutionException`, and it should produce the same error log line on a recording bridge.

@@ -66,39 +66,10 @@
             // of the loop restores it.
             partition.exclude(fold);
             Matrix m = new Matrix(partition);
-            try {
-                // Re-initialises the workflow for every column, so nothing from the previous run
-                // carries over.
-                workflow.init().
-                        setBridge(bridge).
-                        setParameters(parameters);
-                workflow.setTrainingSet(m).
-                        setTestSet(currFold).
-                        run();
-            } catch (WorkflowExecutionException ex) {
-                if (bridge != null)
-                    bridge.addLog("Unable to complete cross validation. An error occurred: " + ex.getMessage()).
-                            notifyLogAdded();
-                // A workflow failure aborts the whole validation and no partial result is
-                // returned.
-                throw new RuntimeException("Error during cross validation.", ex);
-            }
+            runWorkflow(bridge,workflow,parameters,m,currFold);
             double[][] workflowResults = workflow.getResults();
             FoldResult foldResult = new FoldResult(fold);
-            // Each fold holds exactly one column, so only the first test column and the first
-            // result row are used.
-            String originalClass = currFold.get(0).getOriginalClassification();
-            int originalClassId = uniqueClasses.get(originalClass);
-            int originalIndex   = currFold.get(0).getOriginalIndex();
-            SingleResult result = new SingleResult(originalClassId,originalClass,originalIndex);
-            // Scores are re-indexed to the whole matrix's class ids; a class missing from the
-            // training matrix scores -1.
-            int evaluationResult = result.simpleEvaluation(scoresByClassId(workflowResults[0],m,uniqueClassesId),uniqueClassesId);
-            // Only evaluations equal to 0 or 1 enter the confusion matrix, but the result is
-            // recorded in its fold either way.
-            if (evaluationResult == 1 || evaluationResult == 0)
-                confusionMatrix.classified(originalClassId,result.getClassifiedId());
-            foldResult.add(result);
+            foldResult.add(evaluateColumn(currFold,workflowResults,m,confusionMatrix));
             foldResults.add(foldResult);
             partition.clearExclusion();
         }
@@ -118,6 +89,52 @@
         return r;
     }
 
+    /**
+     * Re-initialises the workflow, trains it on the given matrix and runs it on the held-out
+     * column. A workflow failure is logged on the bridge and aborts the whole validation: no
+     * partial result is returned.
+     */
+    private void runWorkflow(CrossValidationBridge bridge,ClassificationWorkflow workflow,HashMap<String,Object> parameters,
+                             Matrix trainingSet,MatrixColumnPart<MatrixElement> testSet) {
+        try {
+            // Re-initialises the workflow for every column, so nothing from the previous run
+            // carries over.
+            workflow.init().
+                    setBridge(bridge).
+                    setParameters(parameters);
+            workflow.setTrainingSet(trainingSet).
+                    setTestSet(testSet).
+                    run();
+        } catch (WorkflowExecutionException ex) {
+            if (bridge != null)
+                bridge.addLog("Unable to complete cross validation. An error occurred: " + ex.getMessage()).
+                        notifyLogAdded();
+            throw new RuntimeException("Error during cross validation.", ex);
+        }
+    }
+
+    /**
+     * Scores the single held-out column against the workflow results and records it in the
+     * confusion matrix when its evaluation is 0 or 1.
+     */
+    private SingleResult evaluateColumn(MatrixColumnPart<MatrixElement> testSet,double[][] workflowResults,
+                                        Matrix trainingSet,ConfusionMatrix confusionMatrix) {
+        // Each fold holds exactly one column, so only the first test column and the first
+        // result row are used.
+        String originalClass = testSet.get(0).getOriginalClassification();
+        int originalClassId = uniqueClasses.get(originalClass);
+        int originalIndex   = testSet.get(0).getOriginalIndex();
+        SingleResult result = new SingleResult(originalClassId,originalClass,originalIndex);
+        // Scores are re-indexed to the whole matrix's class ids; a class missing from the
+        // training matrix scores -1.
+        int evaluationResult = result.simpleEvaluation(scoresByClassId(workflowResults[0],trainingSet,uniqueClassesId),uniqueClassesId);
+        // Only evaluations equal to 0 or 1 enter the confusion matrix, but the result is
+        // still returned, so it is recorded in its fold either way.
+        if (evaluationResult == 1 || evaluationResult == 0)
+            confusionMatrix.classified(originalClassId,result.getClassifiedId());
+        return result;
+    }
+
 
 
 
